The language search is strictly case-sensitive today. Typing "eng" finds nothing, because the names start with a capital letter, so anyone who types in lower case sees an empty list and may think the language is missing. Callers should be able to ask the sheet to match names regardless of case. When they do, the highlighted part of each result should be the text that actually matched, in the name's own case. The current behaviour must stay the default so existing screens are unaffected. Changing the option while the sheet is open should re-run the current search.

The picker's search lives in the TextWatcher that initViews attaches to searchInput. On every non-empty change it cleans the text with filter.cleanInput, stores the result in query, and walks every LanguageGroup. For each item it asks item.getName().contains(query). Each hit is copied into a new LanguageItem with its highlighted name set from filter.highlightSearchTerm(item.getName(), query). Groups with at least one hit are rebuilt with their title and handed to the adapter. The comment on that test calls it a plain case-sensitive substring test, and that is exactly what String.contains is.

That choice makes the search box hard to use. Language names in the groups are almost certainly capitalised, like "English" or "Spanish", and people typing into a search field rarely bother with the capital. Under the present lines, the query "eng" gives "English".contains("eng") == false. Unless some other item happens to contain "eng" in lower case, every group is dropped and the adapter gets an empty filteredGroups. The query "ish" works only because the match happens to sit in the lower-case tail of the word. Whether cleanInput already folds case is something I still have to check, but the comment and the contains call suggest it does not.

I don't want to silently switch the default. The sheet is built by callers through a chain of configure, setListener and setMultiMode. Any screen that relies on the exact case-sensitive behaviour should keep getting it. So the feature is an opt-in option with a fluent setter returning PickerLanguageBottom, in the same style as setMultiMode. A public boolean field backs it, matching how multiMode, query and hint are stored. The field lives on the fragment, so a view rebuilt by a later setupDialog call keeps the rule, just as query survives.

The obvious shortcut would be to lower-case both sides and call contains. That breaks the highlighting. highlightSearchTerm receives the original name and a term, and it presumably looks that term up inside the name. If I passed the lower-cased query "eng", it probably would not find it in "English" and would highlight nothing. Lower-casing can also change a string's length for some characters, so offsets taken from a lower-cased copy cannot be trusted against the original name.

Instead I find the match position directly in the original name with String.regionMatches(true, i, term, 0, term.length()), trying each start position from 0 to text.length() - term.length(). regionMatches with ignoreCase compares the strings char by char, so a successful region in the name is exactly term.length() characters long. I can then cut that region out with substring and pass it to highlightSearchTerm. The highlighter then receives text that really occurs in the name, in the name's own case: for "eng" against "English" it receives "Eng".

The new helper is a small method, matchIndex, that returns the first match position or -1. When ignoreCase is false it just returns text.indexOf(term). indexOf(term) != -1 is equivalent to contains(term), and the substring at that position equals query character for character. So the default path keeps the same test and passes the same highlight term as today. That equivalence matters: the default must be indistinguishable from the present behaviour.

An empty term needs a check. If cleanInput ever reduces the text to an empty string, for example input made only of characters it strips, the present contains("") is true for every name, so every item survives. With the helper, indexOf("") returns 0 on the default path. On the ignore-case path the loop starts at i = 0, and regionMatches with length 0 is true, so it also returns 0. The substring from 0 to 0 is "", the same term highlightSearchTerm receives today. Behaviour for that odd case is unchanged on both paths.

A query longer than the name makes last negative, so the loop does not run and the helper returns -1. That matches what contains would say. I don't need a null check: query always comes from cleanInput in the watcher, and names are already dereferenced by the present code.

The setter should also take effect on a sheet that is already showing. Otherwise a caller toggling the option would see stale results until the next keystroke. The simplest way to re-run the search without pulling the filter loop out of the watcher is to set the box's current text again. setText fires onTextChanged, which recomputes query and filteredGroups under the new rule. I only do this when searchInput exists and is non-empty; an empty box already shows the full list and nothing needs recomputing.

I also require groups to be non-null. clearGroups sets it to null, and the watcher's loop would fail on it. Because setText usually moves the cursor, I follow it with setSelection at the end of the text so the user can keep typing. Re-setting the raw text rather than query matters too, so what the user sees in the box does not change.

Other places need touching for consistency. The comment above the test describes it as plain case-sensitive and has to say that this is the default and what the option changes. The comment on the highlight line should say that the highlighted term is the matched part of the name. The class header should mention the option among the calls a caller chains before showing the sheet. The new field gets a doc comment like its neighbours. The existing callers construct the sheet with configure, setListener, setMultiMode and clearGroups. None of that changes, and since the option defaults to false they get the same results.

Here are two concrete inputs. With the default, "eng" drops "English" exactly as now. With setIgnoreCase(true), the helper finds position 0 in "English" and the copy gets the highlight of "Eng". The group containing it is kept with its title. With "ish", the default finds position 4 in "English" and 4 in "Spanish" and passes "ish", as today. With ignoreCase on, the result is the same, because the matched region is already lower case. "French" is dropped on both paths.

A test should pin down several cases. "eng" yields no group under the default and one group with "English" under the option, with the highlight term "Eng". "ish" gives the same groups and the same highlight term under both settings. A query longer than every name yields an empty filtered list. A direct test of matchIndex covers the empty term, a mixed-case term such as "sPa" against "Spanish" (position 0), and a term at the very end of the name, which checks the loop's upper bound. Calling setIgnoreCase(true) after typing "eng" into a shown sheet should change the adapter's items without further typing.

@@ -4,7 +4,8 @@
  * configure before the sheet is shown. setupDialog then prepares the helper, inflates the layout
  * and hands it to initViews. initViews wires the list, the search box, the back and clear buttons
  * and, in multi mode, the confirm button. Typing rebuilds a filtered copy of the groups, which the
- * adapter shows in place of the full list until the box is emptied.
+ * adapter shows in place of the full list until the box is emptied. Names are matched with case
+ * by default; setIgnoreCase(true) makes the search match names regardless of case.
  */
 package tk.zalmelix.ui.language.views;
 
@@ -48,6 +49,11 @@
      */
     public ArrayList<LanguageItem> selected;
     public boolean multiMode;
+    /**
+     * When true the search box matches names regardless of case; false by default, which keeps the
+     * case-sensitive test. Set through setIgnoreCase, and kept across a rebuilt view like query.
+     */
+    public boolean ignoreCase;
     public Context context;
     public LanguageSelectionListener listener;
     public View view;
@@ -89,6 +95,24 @@
         }
         this.groups = null;
         listener = null;
+    }
+
+    /**
+     * Returns where term first occurs in text, or -1 when it does not occur. Without ignoreCase
+     * this is text.indexOf(term); with it, each start position is compared with regionMatches
+     * ignoring case, so a match found in text is exactly as long as term.
+     */
+    public final int matchIndex(final String text, final String term) {
+        if (!ignoreCase) {
+            return text.indexOf(term);
+        }
+        final int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,17 +201,21 @@
                     for (final LanguageGroup group : groups) {
                         final ArrayList<LanguageItem> items = new ArrayList<>();
                         for (final LanguageItem item : group.getItems()) {
-                            // A plain case-sensitive substring test on the original name; for
-                            // example, the query "ish" keeps "English" and "Spanish" and drops
-                            // "French".
-                            if (item.getName().contains(query)) {
+                            // A substring test on the original name, case-sensitive by default;
+                            // for example, the query "ish" keeps "English" and "Spanish" and drops
+                            // "French". With ignoreCase, "eng" also keeps "English".
+                            final int matchStart = matchIndex(item.getName(), query);
+                            if (matchStart != -1) {
                                 // Matches are copied, so the items in groups are not changed by
                                 // setHighlightedName. The copy carries id, name, code, subtitle and
                                 // the highlighted name.
                                 final LanguageItem languageItem = new LanguageItem(item.getId(), item.getName(), item.getCode());
                                 languageItem.setSubtitle(item.getSubtitle());
                                 found = true;
-                                languageItem.setHighlightedName(filter.highlightSearchTerm(item.getName(), query));
+                                // The highlighted term is the part of the name that matched, in the
+                                // name's own case; without ignoreCase it equals query.
+                                final String matched = item.getName().substring(matchStart, matchStart + query.length());
+                                languageItem.setHighlightedName(filter.highlightSearchTerm(item.getName(), matched));
                                 items.add(languageItem);
                             }
                         }
@@ -239,6 +267,21 @@
         return this;
     }
 
+    /**
+     * Makes the search box match names regardless of case, so "eng" also keeps "English". Off by
+     * default. Called while the sheet shows a non-empty search, it re-runs that search with the new
+     * rule and leaves the cursor at the end of the text.
+     */
+    public PickerLanguageBottom setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        if (searchInput != null && groups != null && !TextUtils.isEmpty(searchInput.getText())) {
+            final String current = searchInput.getText().toString();
+            searchInput.setText(current);
+            searchInput.setSelection(current.length());
+        }
+        return this;
+    }
+
     public PickerLanguageBottom configure(final Context context, final ArrayList<LanguageGroup> groups) {
         this.context = context;
         this.groups = groups;
